When the floating video window is dragged and let go, it stays exactly where the finger left it, often over the middle of whatever the user is working in. After a drag it should settle beside the nearer side of the screen, keeping its vertical position, so it covers less content.

The touch listener moves the overlay by the raw coordinate change of each move event and treats a release close to the press point as a tap. A release that is not a tap falls through to the break and does nothing more, so the last dragged offset is the final one. During a call the user opens this window to look at something else, and a video parked mid-screen gets in the way unless it is placed carefully by hand.

The release is the right moment to act. Adjusting the offset during move events would fight the finger, whereas after the tap check the gesture is known to be a finished drag. The tap branch returns before that point, so reopening the call stays untouched. I compare the centre of the window with the middle of the screen, because comparing its left edge would favour the left side by half the window width. The layout parameters already carry both offset and width, so a small method can set the new x and update the view directly. I prefer an immediate move to an animation, which would have to be cancelled if the user grabs the window again or the service stops.

Take a 1080 px wide screen at density 3, a 360 px wide overlay and a 15 dp margin, which is 45 px. Released at x = 300, the window stays at 300 today; its centre is 480, below 540, so it will go to 45. Released at x = 400, it stays at 400 now; its centre is 580, so it will go to 1080 - 360 - 45 = 675. A centre exactly at 540 goes right.

The screen width is read on each release, so a rotation between drags should probably be picked up. A cancelled gesture does not settle the window, since only a release does. Tests should pin both sides, the exact midpoint, an unchanged y, and a tap that leaves x alone.

@@ -110,8 +110,25 @@
     }
 
     /**
+     * Rests the overlay beside the left or right side of the screen, whichever its centre is
+     * nearer to. The vertical position stays as it is.
+     */
+    private void snapToNearestSide(View view) {
+        int margin = DimenUtil.dp2px(15);
+        int screenWidth = ScreenUtils.getScreenWidth(this);
+        int centerX = layoutParams.x + layoutParams.width / 2;
+        if (centerX < screenWidth / 2) {
+            layoutParams.x = margin;
+        } else {
+            layoutParams.x = screenWidth - layoutParams.width - margin;
+        }
+        windowManager.updateViewLayout(view, layoutParams);
+    }
+
+    /**
      * Moves the overlay by the raw screen-coordinate change of each move event, and treats a
-     * release close to the press point as a tap.
+     * release close to the press point as a tap. Any other release ends a drag and snaps the
+     * overlay to the nearer side.
      */
     private class FloatingOnTouchListener implements View.OnTouchListener {
         private int x;
@@ -158,6 +175,7 @@
                         }
                         return false;
                     }
+                    snapToNearestSide(v);
                     break;
 
             }
